The bill screen handles a failed or bad load poorly. If a failure message arrives with no text, the user gets a blank toast. A "success" message with no parsed bill data crashes the handler. If a first load fails, the screen can be left blank with no empty hint, because starting the fetch hid that hint. Tapping "结算员" before the clerk's number has arrived tries to dial an empty number.

Each of these cases should give the user clear feedback and leave the screen usable. A failed load-more should still be retried from the same page.

The handler in this activity trusts every message it gets. The `HAND_GET_DATA_SUCCESS` branch casts `msg.obj` straight to `GetMyAccInfoData`, stores it in `mData` and then calls `getSettleClerkMobile()` on it. A null object would throw a NullPointerException, and an object of another type would throw a ClassCastException before any of that. The rollback at the top of the handler only runs for messages other than success. So if the object is bad, a page that load-more already advanced would not be put back even if nothing threw.

The failure branch has a similar weakness. It casts `msg.obj` to `String` and passes it to `Tools.showToast` as it is. A null or empty string gives a toast with no words in it, and the user cannot tell what happened. Both the failure branch and the shared exception/offline branch call `CommonMethod()` and show a toast. Neither brings back `bgt`, which `showProgressDialog()` set to `GONE` when the fetch started. Before a fetch, a tab switch or a pull-to-refresh probably empties the adapter. A failed page-1 load then leaves a list with no rows, no spinner and no hint.

The title's right button calls `Tools.makeCall(this, jsyPhone)` without checking the value. `jsyPhone` starts empty and is only filled from a successful response. The server may also send no number. In both cases the call is made with nothing to dial.

For the success branch, I check whether `msg.obj` is an instance of `GetMyAccInfoData` before assigning it. If it is not, I treat the message like a failed fetch. I put back a page that load-more advanced, using the same `- 1` arithmetic as the existing rollback, but only when `mPage` is not "1". Then I show a toast asking the user to pull to retry, and break without touching `mData`. Keeping the old `mData` means the `pagenum` bound used by load-more stays as the last good response left it.

I could have widened the top-of-handler rollback condition instead. But that runs before `CommonMethod()` and keys on `msg.what`. Adding a check of the message content there would mix two concerns, so keeping the check inside the success case is clearer.

For the failure branch, I read the message only when `msg.obj` is a String. If it is missing or blank, I fall back to a fixed Chinese text in the same style as the file's other literal toasts, such as "已到最后一页". The exception/offline toast stays the `net_not_connected` string. After each failure toast, a small helper next to `showProgressDialog()` sets `bgt` visible again, but only when `tadapter.getCount()` is 0. Checking the adapter count rather than `mPage` matters for two reasons. A page-1 reload that fails while rows are still shown should not cover them with the empty hint. An offline load-more attempt on a full list must leave it alone. The bad-data path in the success branch calls the same helper.

For the clerk button, I use `TextUtils.isEmpty(jsyPhone)`, which covers both the initial "" and a null the server might send. In that case I show a toast saying the number is not available yet and break; otherwise I dial as before. I extend the `// makecall` comment to say this. The comment on the failure case also needs updating, since it no longer shows `obj` unchanged in every case.

Two examples. First, a success message arrives with `msg.obj` null while `mPage` is "3" after load-more. Today `mData` becomes null and `mData.getSettleClerkMobile()` throws. With the change, `mPage` goes back to "2", a toast appears, `mData` keeps its previous `pagenum`, and the next pull asks for page 3 again. Second, a failure message arrives with `obj` null on a first load. Today the toast is blank and the screen is empty. With the change, the fallback text is shown and `bgt` reappears because the adapter holds no rows.

A test should cover four cases. A null or foreign `obj` on success must not crash, must put a load-more page back, and must leave `mData` as it was. A blank failure message must produce the fallback toast. `bgt` must be visible after a failed load with no rows and stay hidden when rows exist. Tapping the clerk button before any response must show a toast and not start a call. Callers that start this activity are unaffected, since nothing public changes.

@@ -176,6 +176,16 @@
 		}
 	}
 
+	/**
+	 * After a fetch that went wrong, brings back the empty hint that showProgressDialog hid, but
+	 * only when the list holds no rows, so a failed first load does not leave a blank screen.
+	 */
+	private void showEmptyHintIfNoRows() {
+		if (tadapter.getCount() == 0) {
+			bgt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void dismissProgressDialog() {
 		if (mProgressBar.getVisibility() == View.VISIBLE) {
 			mProgressBar.setVisibility(View.GONE);
@@ -234,7 +244,12 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
-			// makecall
+			// makecall. The clerk's number arrives with the first successful response; until
+			// then, or if the server sends none, the user is told instead of dialling nothing.
+			if (TextUtils.isEmpty(jsyPhone)) {
+				Tools.showToast(this, "暂未获取到结算员电话，请稍后再试");
+				break;
+			}
 			Tools.makeCall(this, jsyPhone);
 			break;
 		default:
@@ -347,6 +362,16 @@
 			// is posted by this class when offline.
 			case Constants.HAND_GET_DATA_SUCCESS:
 				CommonMethod();
+				if (!(msg.obj instanceof GetMyAccInfoData)) {
+					// A success message without parsed data is reported like a failed fetch. A
+					// page asked for by load-more is put back, and mData keeps its last pagenum.
+					if (!"1".equals(mPage)) {
+						mPage = "" + (Integer.parseInt(mPage) - 1);
+					}
+					Tools.showToast(MyBill2Activity.this, "账单数据获取失败，请下拉重试");
+					showEmptyHintIfNoRows();
+					break;
+				}
 				// This response's pagenum becomes the upper bound for the next onLoadMore.
 				mData = (GetMyAccInfoData) msg.obj;
 				jsyPhone = mData.getSettleClerkMobile();
@@ -433,15 +458,20 @@
 			case Constants.HAND_GET_DATA_FAIL:
 				CommonMethod();
 				// A failed fetch carries its message as a String in obj, which is shown as a
-				// toast.
-				String mess = (String) msg.obj;
+				// toast. A missing or blank message falls back to a general one.
+				String mess = msg.obj instanceof String ? (String) msg.obj : null;
+				if (TextUtils.isEmpty(mess)) {
+					mess = "账单加载失败，请稍后重试";
+				}
 				Tools.showToast(MyBill2Activity.this, mess);
+				showEmptyHintIfNoRows();
 				break;
 			case Constants.MSG_EXCEPTION:
 			// An exception and the offline case show the same "not connected" toast.
 			case Constants.MSG_NET_NOT_CONNECTED:
 				CommonMethod();
 				Tools.showToast(MyBill2Activity.this, getResources().getString(R.string.net_not_connected));
+				showEmptyHintIfNoRows();
 				break;
 			}
 		}
